Once an AIAlertDialog is created, its message and buttons are fixed. A caller whose state changes while the dialog is open has to dismiss it and build another. The dialog itself should accept setMsg, setCancel and setOk at any time after create or show, following the builder's rules: a null button is hidden, the divider appears only between two buttons, and a button without a listener dismisses.

Each dialog should also own its listeners. Today a listener set on the builder after create still replaces the one in the existing dialog; that should stop. Dialogs should otherwise look and behave as before.

The create function does all the content work in one pass. It inflates the layout into a local binding, writes the message, decides the visibility of both buttons and the divider, and installs the click handlers. When create returns, nobody outside has a reference to that binding any more. The AIAlertDialog class itself has only constructors, so the object that show hands back is good for little more than dismissing.

That is awkward for a dialog that stays open while something happens. If the message starts as "Pay now?" and should become "Processing", the caller has to dismiss the dialog and show a second one, which probably flickers. The same goes for taking away the cancel button halfway, or for giving OK a new text and a new listener.

There is a second problem in the same lines. The header comment says that later Builder changes do not reach a dialog already created, and for texts and visibility that is true, because they are copied into views. For listeners it is false. The click lambdas read cancelListener and okListener when the click happens, and those are fields of the Builder, so every dialog made by one builder shares whatever listener was set last.

A concrete case shows it. A builder gets an OK button "Yes" with listener A and creates dialog one. Then it gets "Yes" with listener B and creates dialog two. A click on OK in dialog one currently calls B.onClick(one, 1), although that dialog was built with A. Once the listeners are copied into the dialog at create time, the same click calls A.onClick(one, 1), and dialog two still calls B.

Both problems have the same cause, which is that the dialog does not own its content. So I move the button state, the listeners and the binding into AIAlertDialog, and let create fill them through the same setters that callers use later. I prefer this to making the Builder push changes into dialogs it has created. That would need the Builder to track its dialogs, and it would strengthen the very sharing between dialogs that causes the listener problem.

I also considered exposing the binding on the dialog. That would be the smallest change, but each caller would then have to repeat the rule about the divider and the listener fallback, and would depend on the view ids of the layout. Setters named setMsg, setCancel and setOk keep the builder's vocabulary and keep the rules in one place.

The divider needs the most care. The present code only ever sets it to GONE, so with both buttons set it keeps whatever visibility the layout gives it. That is enough for a single pass, but not when a button can come back. Forcing VISIBLE could change how a two-button dialog looks if the layout says otherwise. Therefore bindViews remembers the layout's own value before anything touches it, and refreshButtons puts that value back whenever both texts are present.

This also makes the order inside create harmless. After setCancel has run and before setOk has, okText is still null, so the divider is GONE for a moment. The setOk call then recomputes it and restores the remembered value. With only OK set, cancelText is null throughout, so the cancel button and the divider both end up GONE, which matches the current result.

For an update, take a dialog created with only OK "Yes", on which the caller then wants a cancel button "No". Under the present lines there is no call for this, and the cancel button and the divider stay GONE for the life of the dialog. Under the new lines, setCancel(DialogButtonInfo("No")) makes the cancel button VISIBLE with the text "No" and restores the divider. As no listener was ever given, a click on it dismisses the dialog.

The listener parameter of setCancel and setOk defaults to the listener the dialog already has. A caller who only wants to relabel OK can pass the text alone without losing the action behind the button, while passing null explicitly removes the listener and brings back the plain dismiss. Hiding a button with a null text keeps its listener too, so showing it again later does not need the listener a second time.

The click handlers are installed once in bindViews and read the dialog's own fields on each click, so replacing a listener does not require touching the view again. Both go through onButtonClick, which keeps the current contract: with a listener present it is called with the dialog and which set to 0 for cancel or 1 for OK, and the dialog is not dismissed automatically; without one the dialog is dismissed. A listener may itself call a setter, for example to change the message, because the listener has already been looked up by then.

The constructors are public, so someone can make an AIAlertDialog without the Builder. Such a dialog has no binding, and the setters then have no views to write to. I let them do nothing visible instead of throwing, and say so in the comment on the field. Inflating the layout from a setter would give those dialogs content they do not have today, which is a different feature.

Existing callers should not have to change. PayActivity starts from AIAlertDialog.Builder(this), and the builder's constructor keeps its shape. The only difference such code could notice is the listener one: a listener given to the builder after create no longer reaches the earlier dialog. I expect that hardly anyone relies on it, since the header comment already promises the opposite. The card radius code that follows the button block stays in create, because it is applied once and has no rule tied to the buttons.

Tests should pin down the rules that can now be reached repeatedly. Useful cases are changing the message after show, including null giving an empty string; removing and restoring each button while checking the divider; and relabelling OK while its listener stays. Another case should create two dialogs from one builder with different listeners and click the first one. Finally, a dialog built with both buttons should keep the divider visibility from the layout, since that is the easiest thing to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered message dialog with up to two buttons from the dialog_ai layout. Callers set
  * texts, listeners, the outside-touch flag and an optional card corner radius on
- * AIAlertDialog.Builder, then call create or show. create does all view binding and window setup
- * in one pass, so later Builder changes do not reach a dialog already created. A button whose text
- * was never set is hidden together with the divider, and a button without a listener just
- * dismisses the dialog.
+ * AIAlertDialog.Builder, then call create or show. create copies the settings into the dialog, so
+ * later Builder changes do not reach a dialog already created; its message and buttons are changed
+ * through the setters of AIAlertDialog instead. A button without text info is hidden together with
+ * the divider, and a button without a listener just dismisses the dialog.
  */
 package com.yixia.youguo.dialog
 
@@ -20,8 +20,8 @@
 import com.yixia.youguo.R
 
 /**
- * Adds no behaviour of its own; all content is set up by Builder, and the three constructors pass
- * straight through to AppCompatDialog.
+ * Owns the message, the two buttons and their listeners. Builder fills them in first, and the
+ * setters can change them at any time afterwards, also while the dialog is showing.
  */
 class AIAlertDialog : AppCompatDialog {
 
@@ -35,11 +35,75 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    // Set by Builder.create. A dialog made directly through a constructor has no such layout, so
+    // the setters below show nothing there.
+    private var binding: AiDialogBinding? = null
+    // The layout's own divider visibility, restored whenever both buttons are present.
+    private var dividerVisibility = View.VISIBLE
+    private var cancelText: DialogButtonInfo? = null
+    private var cancelListener: DialogInterface.OnClickListener? = null
+    private var okText: DialogButtonInfo? = null
+    private var okListener: DialogInterface.OnClickListener? = null
+
+    // A null message, or a message whose text is null, becomes an empty string.
+    fun setMsg(msgText: DialogButtonInfo?) {
+        binding?.messageText?.text = msgText?.text ?: ""
+    }
+
+    // A null cancelText hides the button. Without a listener argument the current one is kept.
+    fun setCancel(
+        cancelText: DialogButtonInfo?,
+        listener: DialogInterface.OnClickListener? = cancelListener
+    ) {
+        this.cancelText = cancelText
+        this.cancelListener = listener
+        refreshButtons()
+    }
+
+    // Same rules as setCancel.
+    fun setOk(
+        okText: DialogButtonInfo?,
+        listener: DialogInterface.OnClickListener? = okListener
+    ) {
+        this.okText = okText
+        this.okListener = listener
+        refreshButtons()
+    }
+
+    private fun bindViews(binding: AiDialogBinding) {
+        this.binding = binding
+        dividerVisibility = binding.actionMenuDivider.visibility
+        // which is 0 for cancel and 1 for OK, so one shared listener can tell the buttons apart.
+        binding.cancelButton.setOnClickListener { onButtonClick(cancelListener, 0) }
+        binding.okButton.setOnClickListener { onButtonClick(okListener, 1) }
+    }
+
+    // When a listener is set, it has to dismiss the dialog itself if that is wanted.
+    private fun onButtonClick(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (listener != null) {
+            listener.onClick(this, which)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun refreshButtons() {
+        val views = binding ?: return
+        views.cancelButton.visibility = if (cancelText != null) View.VISIBLE else View.GONE
+        views.cancelButton.text = cancelText?.text
+        views.okButton.visibility = if (okText != null) View.VISIBLE else View.GONE
+        views.okButton.text = okText?.text
+        // The divider sits between the two buttons, so it goes as soon as either one is missing.
+        views.actionMenuDivider.visibility =
+            if (cancelText != null && okText != null) dividerVisibility else View.GONE
+    }
+
 
 
     /**
      * Keeps every setting in a nullable field: a null button text hides that button, a null
-     * message gives empty text, and a null cardRadius keeps the layout's own radius.
+     * message gives empty text, and a null cardRadius keeps the layout's own radius. Each created
+     * dialog gets its own copy of the texts and listeners, so one builder can make several.
      */
     class Builder(private val context: Context) {
 
@@ -98,42 +162,10 @@
         fun create(): AIAlertDialog {
             val dialog = AIAlertDialog(context, R.style.Dialog)
             val binding = AiDialogBinding.bind(View.inflate(context, R.layout.dialog_ai, null))
-            // A null message, or a message whose text is null, becomes an empty string.
-            binding.messageText.text = msgText?.text ?: ""
-            if (cancelText != null) {
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.cancelButton.text = cancelText?.text
-                binding.cancelButton.setOnClickListener {
-                    // When a listener is set, the dialog is not dismissed here; the listener gets
-                    // the dialog and which = 0 and has to dismiss it itself if that is wanted.
-                    if (cancelListener != null) {
-                        cancelListener?.onClick(dialog, 0)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                // The divider sits between the two buttons, so it goes as soon as either one is
-                // missing; with only OK set it is hidden in this branch and stays hidden.
-                binding.actionMenuDivider.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-            }
-            if (okText != null) {
-                binding.okButton.visibility = View.VISIBLE
-                binding.okButton.text = okText?.text
-                binding.okButton.setOnClickListener {
-                    // Same rule as cancel but with which = 1, so one shared listener can tell the
-                    // two buttons apart.
-                    if (okListener != null) {
-                        okListener?.onClick(dialog, 1)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                binding.actionMenuDivider.visibility = View.GONE
-                binding.okButton.visibility = View.GONE
-            }
+            dialog.bindViews(binding)
+            dialog.setMsg(msgText)
+            dialog.setCancel(cancelText, cancelListener)
+            dialog.setOk(okText, okListener)
             cardRadius?.let {
                 // The value passes through DensityUtil.dp2px before it is applied to the card as
                 // its radius.
@@ -158,7 +190,7 @@
             return dialog
         }
 
-        // Returns the already shown dialog so the caller can dismiss it later.
+        // Returns the already shown dialog so the caller can update or dismiss it later.
         fun show(): AIAlertDialog {
             val dialog = create()
             dialog.show()
